The marker on the map preview can be dragged, but dragging it achieves nothing: the address label keeps describing the opening point, and navigation still goes there. Someone who corrects a slightly wrong pin is silently sent to the old place.

Dropping the marker should make that spot the destination, with its own address in the label and in the external map app. While no address is known, including on opening, show the coordinates instead of nothing. The data-source link should apply only to the opening point. Tapping a moved marker should bring the opening point back.

The marker is created with draggable(true), so the map invites the user to pick it up and put it somewhere else. Nothing listens for that, though. After addMarker the method ends, and the comment above it says outright that dragging moves only the marker and never the stored coordinates. The gesture looks like a correction of the destination and is only a visual effect.

The cause is that latitude, longitude and infoWindowContent are treated as facts fixed at opening. The field comment says the coordinates are set once from the intent extras, and that the URIs for the external apps are built from them. The only later write in the lines I am changing is the reverse geocode callback, which fills infoWindowContent for the same opening point.

Take a page opened without extras for the coordinates, so it sits at 39.912791, 116.403986, and a user who drops the marker at 39.915, 116.41. Today the two fields still hold 39.912791 and 116.403986, the label still describes that point, and an external app is given that point. With the new behaviour the fields become 39.915 and 116.41, the label reads "39.915000,116.410000" at once, and the address found for the new spot replaces that text when it arrives.

One alternative is to take draggable(true) away, which would make the page honest with a tiny change. I prefer giving the gesture its obvious meaning, because a recorded point can be a little off, the user can see that on the map, and navigation is one tap away. The map already supports the drag, so only the consequence is missing.

Three things have to move together: the coordinates, the text and the link state of the label. I therefore want one method, selectPoint, that makes a point current, and I want init to go through it as well. If opening and dropping had separate paths, the shortening of the address and the lookup would exist twice and could drift apart. The external apps need no work of their own, since according to the field comments their URIs take the coordinates and the full text from these same fields.

The address text needs care in the interval before a lookup answers. If I left the old infoWindowContent in place after a drop, a quick tap on navigation would pair the new coordinates with the old name, which is worse than having no name. Clearing it would leave nothing to encode. Writing the coordinates into the field solves both cases, and the value is correct even if the lookup never succeeds.

The same gap exists on opening. When the intent carries no address, init only starts the lookup, so the label stays empty until an answer comes, and permanently if none does. Passing an empty address through selectPoint now shows "39.912791,116.403986" for the default point. I format with Locale.US so that the decimal separator is always a point, and with six decimals so that a dropped position does not fill the label with digits. The stored doubles keep their full precision.

Repeated lookups bring a race that the present code can hardly meet, because init asks only once. If a user drops the marker at A and then at B, the answer for A may come last and overwrite the address of B. I keep a counter that selectPoint raises for every new current point. Each lookup remembers the number it was sent under, and the callback ignores an answer whose number is no longer current. This also covers an opening lookup that is still pending when the first drag ends.

The listener reacts only when the drag ends. Intermediate positions would start a stream of lookups for places the user is merely passing over. I also leave the camera alone on a drop, because the user has just put the marker where they are looking, and recentring would shift the map under their finger.

The data-source link needs a decision. When jumpSource contains "#@", tapping the label traces the value with entId, and those belong to the record the page was opened for. A point picked by hand has no such source, so a link there would explain the wrong thing. For a moved point the label returns to its plain colour, loses the underline and stops being clickable. I read the plain colour before the link styling is first applied, since it cannot be recovered from the label afterwards. A page without such a source never has its label styling touched, as now.

A drag by mistake must be recoverable without leaving the page. A tap on a moved marker puts it back at the opening point, centres the map there at the current zoom and restores the text and the link. A tap on a marker that has not moved returns false, so the map goes on handling it as it does today. A visible reset button would be easier to discover, but it needs layout and string resources, and I want to keep this inside the fragment.

To go back I need the values as they were at opening, so init stores them before the first selectPoint call. The address has to be kept in its original form, because infoWindowContent may already hold coordinates. With "Province·City·Road 5" the label shows "City·Road 5" on opening, exactly as before, and shows it again after a reset, while the field holds the full string. If the intent had no address, the reset shows the coordinates and looks the address up again, which costs one more request but needs no extra state.

For callers nothing changes in how the page is started. MapViewActivity simply places a new GdMapViewFragment in its frame, and the extras are read as before. I do not save a moved point across a configuration change. Since the activity puts in a fresh fragment, the page probably starts from the opening point again, and that seems acceptable for a choice made seconds before navigating.

Tests should pin down that a drop changes both coordinates and replaces the text at once, and that a late answer for an earlier point is ignored. They should also check that a failed lookup leaves the coordinates in the label. The link deserves a case with a source containing "#@": present on opening, gone after a drop, back after the reset. Finally, a tap on an unmoved marker must return false and leave the label alone. On a device I would check that the position reported at the end of a drag matches where the pin visibly lands.

@@ -2,9 +2,11 @@
  * Shows one point on an AMap map inside a titled fragment and lets the user open that point in an
  * installed external map app. onViewCreated reads latitude, longitude, address, jumpSource and
  * entId from the host activity's intent, builds the map, then calls init for the address label and
- * register for the camera and marker. The address text is shared state: if the intent has none, an
- * asynchronous reverse geocode fills it later, and the external-map URIs use whatever value it
- * holds when tapped. The title bar's right action opens the map-app chooser built in doing.
+ * register for the camera and marker. The address text is shared state: if the intent has none, it
+ * holds the coordinates until an asynchronous reverse geocode replaces them, and the external-map
+ * URIs use whatever value it holds when tapped. Dropping the marker elsewhere makes that spot the
+ * current point; tapping the moved marker goes back to the point from the intent. The title bar's
+ * right action opens the map-app chooser built in doing.
  */
 package com.galveza.component_map.fragment;
 
@@ -28,6 +30,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
@@ -51,6 +54,8 @@
 import com.galveza.flowbase.api.IDataSourceService;
 import com.galveza.flowbase.api.util.CoreFlowServiceUtil;
 
+import java.util.Locale;
+
 import app.util.common.source.AppSourceUtil;
 
 public class GdMapViewFragment extends BaseFragment2 {
@@ -58,18 +63,37 @@
     private AMap aMap;
     private TextView contentText;
     /**
-     * Set once from intent extras in onViewCreated; the Tencent and AMap URIs use them as they
-     * are, while Baidu gets them through gd2bd.
+     * The current point: read from intent extras in onViewCreated and replaced when the marker is
+     * dropped elsewhere. The Tencent and AMap URIs use them as they are, while Baidu gets them
+     * through gd2bd.
      */
     private double latitude, longitude;
     /**
-     * Full address from the intent or the reverse geocode; the label may show a shortened copy,
-     * but every URI encodes this full value.
+     * Full address from the intent or the reverse geocode, or the coordinates while no address is
+     * known; the label may show a shortened copy, but every URI encodes this full value.
      */
     private String infoWindowContent;
     /**
-     * When it contains "#@", the label becomes a link that passes it with entId to the data-source
-     * trace.
+     * The point and address the page was opened with, kept so that a moved marker can go back. The
+     * address is empty or null when the intent had none.
+     */
+    private double openedLatitude, openedLongitude;
+    private String openedAddress;
+    /**
+     * True while the current point is one the user chose by dragging the marker.
+     */
+    private boolean pointMoved;
+    /**
+     * Raised for every new current point, so that a late reverse geocode can be told apart.
+     */
+    private int geocodeRequest;
+    /**
+     * Label colour from the layout, read before any link styling.
+     */
+    private int plainTextColor;
+    /**
+     * When it contains "#@", the label of the opened point becomes a link that passes it with
+     * entId to the data-source trace.
      */
     private String jumpSource;
     private String entId;
@@ -154,12 +178,17 @@
      */
     private void getAddressFromLatLng() {
         try {
-            // Results arrive asynchronously on the listener, so the label stays empty until then;
-            // if construction throws, the exception is only printed and the label stays empty.
+            // Results arrive asynchronously on the listener, so the label shows the coordinates
+            // until then; if construction throws, the exception is only printed and they stay.
+            final int request = geocodeRequest;
             GeocodeSearch geocodeSearch = new GeocodeSearch(getActivity());
             geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
                 @Override
                 public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
+                    // Another point has become current since this lookup was sent.
+                    if (request != geocodeRequest) {
+                        return;
+                    }
                     // Only result code 1000 with a non-empty formatted address updates both the
                     // field and the label; any other outcome leaves them unchanged.
                     if (1000 == i && !TextUtils.isEmpty(regeocodeResult.getRegeocodeAddress().getFormatAddress())) {
@@ -208,28 +237,67 @@
      */
     private void init() {
         contentText = (TextView) findViewById(R.id.content_text);
+        plainTextColor = contentText.getCurrentTextColor();
+        openedLatitude = latitude;
+        openedLongitude = longitude;
+        openedAddress = infoWindowContent;
+        selectPoint(openedLatitude, openedLongitude, openedAddress, false);
+    }
+
+    /**
+     * Makes a point the current one: the label and the external-map URIs follow it.
+     *
+     * @param lat     纬度
+     * @param lon     经度
+     * @param address known address, or empty to look it up
+     * @param moved   whether the user chose the point by dragging the marker
+     */
+    private void selectPoint(double lat, double lon, String address, boolean moved) {
+        latitude = lat;
+        longitude = lon;
+        pointMoved = moved;
+        // An answer still on its way belongs to the point shown before.
+        geocodeRequest++;
         // 有数据
-        if (!TextUtils.isEmpty(infoWindowContent)) {
+        if (!TextUtils.isEmpty(address)) {
+            infoWindowContent = address;
             //去除省市信息
-            if (infoWindowContent.contains("·")) {
+            if (address.contains("·")) {
                 // Drops only the text up to the first '·', e.g. "Province·City·Road 5" shows
                 // "City·Road 5"; the field itself keeps the full string.
-                contentText.setText(infoWindowContent.substring(infoWindowContent.indexOf('·') + 1));
+                contentText.setText(address.substring(address.indexOf('·') + 1));
             } else {
-                contentText.setText(infoWindowContent);
+                contentText.setText(address);
             }
         } else {
+            // The coordinates stand in until the lookup answers, and stay if it fails.
+            infoWindowContent = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+            contentText.setText(infoWindowContent);
             // 根据 经纬度去请求具体的信息
             getAddressFromLatLng();
         }
-
-        // Only a source containing "#@" turns the label into an underlined, themed link; otherwise
-        // it stays plain and is not clickable.
-        if (!TextUtils.isEmpty(jumpSource) && jumpSource.contains("#@")) {
+        showSourceLink(!moved);
+    }
+
+    /**
+     * Only a source containing "#@" turns the label into an underlined, themed link; otherwise it
+     * stays plain and is not clickable. The source describes the opened point, so a moved one has
+     * no link.
+     */
+    private void showSourceLink(boolean linked) {
+        if (TextUtils.isEmpty(jumpSource) || !jumpSource.contains("#@")) {
+            return;
+        }
+        if (linked) {
             contentText.setTextColor(getResources().getColor(R.color.qy_mapx_theme_value));
             contentText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
             contentText.getPaint().setAntiAlias(true);
             contentText.setOnClickListener(this::traceDatasource);
+        } else {
+            contentText.setTextColor(plainTextColor);
+            contentText.getPaint().setUnderlineText(false);
+            contentText.setOnClickListener(null);
+            contentText.setClickable(false);
         }
     }
 
@@ -391,8 +459,7 @@
      */
     public void register() {
         // Centres the camera at zoom 15, tilt 0 and bearing 30, and drops one draggable marker
-        // with hue 0 at the same point; dragging moves only the marker, never the stored
-        // coordinates.
+        // with hue 0 at the same point; dropping it elsewhere makes that spot the current point.
         LatLng latLng = new LatLng(latitude, longitude);
         final CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 15, 0, 30));
         aMap.moveCamera(cameraUpdate);
@@ -400,6 +467,34 @@
                 .icon(BitmapDescriptorFactory.defaultMarker(0))
                 .draggable(true);
         aMap.addMarker(markerOption);
+        aMap.setOnMarkerDragListener(new AMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                // Only the final position counts; the camera stays where the user left it.
+                LatLng dropped = marker.getPosition();
+                selectPoint(dropped.latitude, dropped.longitude, null, true);
+            }
+        });
+        // A tap on a moved marker goes back to the opened point; otherwise the map handles the tap.
+        aMap.setOnMarkerClickListener(marker -> {
+            if (!pointMoved) {
+                return false;
+            }
+            marker.setPosition(latLng);
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+            selectPoint(openedLatitude, openedLongitude, openedAddress, false);
+            return true;
+        });
     }
 
 }
